The mesh and control-parameter computations always treat the whole coordinate array as live data, because the number of points is taken from the array's length. A caller that keeps one buffer sized for the largest case and fills only its front cannot say so: it must allocate an exact-length array for each frame or have stale values processed as points. Let callers state how many points at the start of the array are valid, for both computations. A count that is negative or that the array cannot hold should be logged and give -1. Existing calls must behave as they do now.

Both computations take a flat float array and tell the native side how many pairs it contains. That number is always input.length / 2 for the mesh and inputArray1.length / 2 for the control parameters. So the length of the Java array is the only way to express how much of it is meaningful, and nothing in either signature lets a caller say otherwise.

That is awkward for code that runs on every frame. Take a buffer of 20 floats of which only the first 10 are fresh. Under the present lines the mesh call passes 10 as the count, so the five stale pairs at the back are handed over as if they were current. The only way to get 5 is to copy the front into a new array of 10 floats first, which means an allocation and a copy each time the amount of data changes.

The control-parameter call makes the gap stand out. inputArray2 travels with intValue1, inputArray3 with intValue2, inputArray4 with intValue3 and inputArray5 with intValue4, so the caller supplies a number next to each of those arrays. Only the first array has its count worked out on the caller's behalf. The native call already has a slot for that number, so the capability exists and the Java surface just does not offer it.

I add an overload of each method that takes pointNum directly after the coordinate array, which matches how the other arrays and their numbers are ordered. The alternative is to change the existing signatures, but StepSubDistortionFilter holds one of these objects and calls computeControlParams, so the current form has to keep compiling. Having the overloads copy the front of the array internally would also work, but it only moves the allocation I want to avoid. With the 20-float buffer and a pointNum of 5, the native call now receives the same array and a count of 5.

A count chosen by the caller can be wrong in a way that a derived one cannot, so it needs a check before it reaches native code. One helper, isPointNumValid, serves both overloads. It refuses anything below zero or above points.length / FLOATS_PER_POINT. I compare against the divided length rather than multiplying pointNum by two, because a very large count would overflow in the multiplication and could slip through. A refused count is logged through Logger.e and gives -1, the value the mesh call already returns when it has no handle.

The boundaries follow from that comparison. An array of 11 floats holds 5 whole pairs, so 5 is accepted and 6 is refused, and the trailing value is ignored just as it is today. Zero is accepted on purpose: an empty array already produces a count of 0 and goes to the native side, and refusing it would change what an existing call gets.

The existing methods delegate to the new ones, which keeps a single native call site for each computation. One detail needs care in computeFaceMesh. Today a missing handle gives -1 before input.length is read, so even a null input is harmless at that point. If the old form simply forwarded its arguments, the length would be read first and that case would throw. I therefore keep the handle check in the old form, and the new form checks the handle before it validates the count. For 10 floats with a handle, the old form still passes 5.

The factor of two now matters in three places: both derived counts and the upper bound. I give it a name, FLOATS_PER_POINT, so that the bound and the derivation cannot drift apart. The class comment also gains a sentence on the count, since the rule that only the front of the array is used is something a caller should learn before picking an overload. One assumption remains to be confirmed on the native side: that it walks the array by the count it is given and does not consult the array's own length. The count being a separate argument makes that very probable.

Tests should pin the refusals first: for 10 floats, computeControlParams with a count of 6 or of -1 returns -1, and that path never enters native code, so it can probably run without the library. The mesh call without a handle should return -1 in both forms, including the old form with a null input. On a device, a 20-float buffer with a count of 5 should give the same result as an exact array holding the same first 10 floats.

@@ -2,6 +2,8 @@
  * Wraps a native distortion library that holds a face-mesh handle and computes meshes and control
  * parameters from flat float arrays. Callers create the handle, compute meshes while it is
  * non-zero, and free it; free resets the handle to zero so creation can be repeated.
+ * Coordinates are passed as pairs of floats. By default the whole array is used; a caller that
+ * reuses a larger buffer can pass the number of points that are valid at its start.
  */
 package com.lemon.faceu.openglfilter.gpuimage.distortion;
 
@@ -10,6 +12,7 @@
 public class FaceDistortionLib {
 
     private static final String TAG = "FaceDistortionLib";
+    private static final int FLOATS_PER_POINT = 2;
 
     private native long nativeCreateFaceMeshHandle();
     private native int nativeFree(long handle);
@@ -43,8 +46,20 @@
         if (mFaceMeshHandle != 0) {
             // Half the float count is passed as the count, so values are read as pairs: 10 floats
             // give 5, and an odd length drops the last value. Without a handle the result stays
-            // -1.
-            ret = nativeComputeFaceMesh(mFaceMeshHandle, input, input.length / 2, outputMesh);
+            // -1 and the input is not looked at.
+            ret = computeFaceMesh(input, input.length / FLOATS_PER_POINT, outputMesh);
+        }
+        return ret;
+    }
+
+    /**
+     * Computes the mesh from the first pointNum points of input; later values are ignored.
+     * Returns -1 without a handle, or if input cannot hold pointNum points.
+     */
+    public int computeFaceMesh(float[] input, int pointNum, FaceMesh outputMesh) {
+        int ret = -1;
+        if (mFaceMeshHandle != 0 && isPointNumValid(input, pointNum)) {
+            ret = nativeComputeFaceMesh(mFaceMeshHandle, input, pointNum, outputMesh);
         }
         return ret;
     }
@@ -58,6 +73,17 @@
         return ret;
     }
 
+    private static boolean isPointNumValid(float[] points, int pointNum) {
+        // Zero is valid, as an empty array gives that count. Dividing the length instead of
+        // multiplying pointNum keeps large counts from overflowing.
+        int maxPointNum = points.length / FLOATS_PER_POINT;
+        if (pointNum < 0 || pointNum > maxPointNum) {
+            Logger.e(TAG, "invalid pointNum: " + pointNum + ", max: " + maxPointNum);
+            return false;
+        }
+        return true;
+    }
+
     public FaceDistortionLib() {
     }
 
@@ -65,9 +91,24 @@
                                           float[] inputArray3, int intValue2, int[] inputArray4,
                                           int intValue3, float[] inputArray5, int intValue4,
                                           int intValue5) {
-        // Uses the eleven-argument native overload; the count is again half of the first array's
-        // length.
-        return this.nativeComputeControlParams(inputArray1, inputArray1.length / 2, inputArray2, intValue1, inputArray3, intValue2,
+        // The count is again half of the first array's length.
+        return computeControlParams(inputArray1, inputArray1.length / FLOATS_PER_POINT, inputArray2, intValue1,
+                inputArray3, intValue2, inputArray4, intValue3, inputArray5, intValue4, intValue5);
+    }
+
+    /**
+     * Computes the control parameters from the first pointNum points of inputArray1; later values
+     * are ignored. Returns -1 if inputArray1 cannot hold pointNum points.
+     */
+    public int computeControlParams(float[] inputArray1, int pointNum, int[] inputArray2,
+                                          int intValue1, float[] inputArray3, int intValue2,
+                                          int[] inputArray4, int intValue3, float[] inputArray5,
+                                          int intValue4, int intValue5) {
+        if (!isPointNumValid(inputArray1, pointNum)) {
+            return -1;
+        }
+        // Uses the eleven-argument native overload.
+        return this.nativeComputeControlParams(inputArray1, pointNum, inputArray2, intValue1, inputArray3, intValue2,
                 inputArray4, intValue3, inputArray5, intValue4, intValue5);
     }
 
